The drill test goes one way only: from East down to its cities, then up from Boston. It never checks that another city leads back to the same whole region, that a region can be drilled into a second time after coming back up, or that East's amount is right before any drilling. Going round twice also means the test must not pick from a menu left over from an earlier drill, and a label missing from the sheet should fail plainly. Please cover these cases and keep every check that exists today.

The present test starts the program, waits for "Central", clicks East, picks City, and checks that Boston and Philadelphia show while Central and Dallas do not. Then it clicks Boston, picks Region, and looks for 1185 in the text. That is one trip down and one trip up, always through the same city.

The interesting failure is named by the comment beside the last check: going up from Boston might keep Boston as a restriction and show 632 instead of East's 1185. A fault of that kind can just as well hang on which city is clicked. If the program treated the first city specially, or happened to widen the restriction only for the leading column, the present test would probably pass. Starting the way up from Philadelphia closes that gap, because the expected result is the same whole region and needs no new figure.

The second gap is repetition. Drilling changes what the sheet asks for, and the state it leaves after going up matters to the next drill. A leftover restriction to one city would be easiest to notice when drilling down again: East would offer Philadelphia alone instead of both cities. So I want a test that goes down, up from Philadelphia, and down once more, with the same check on both city sheets.

Today the opening sheet is only awaited, not examined. If 1185 were missing there, the later failure would look like a drilling fault when the data or the worksheet was wrong from the start. Checking the opening text in the same way as the text after going up makes the meaning plain: drilling up returns the amount that stood there before. For the same reason the city sheet should contain 632, the figure the comment already gives for Boston, so the difference between the two levels rests on a check and not only on a remark.

With two tests wanting the same start, I move the start into a method run before each test and keep the context in a field. The arguments stay as they are. The alternative is a private helper that each test calls first, but every test here begins on the same worksheet, and the class already pairs with this through its stop after each test. JUnit 4 runs that stop even if the start method throws, so a failed opening check still shuts the program down.

The repeated step is click, pick, wait for the new sheet. I gather it into one helper that returns the new text, so the tests read as a route through the levels. The two sheet checks also become helpers. The one for the whole region wants East and 1185 and neither Boston nor Philadelphia; the one for the cities keeps the present conditions and adds 632. I deliberately do not claim that Central comes back after going up, since nothing here settles whether the other regions return or only East stays.

The click helper has a weak spot that matters more once it is used with more labels. It takes a position, and the callers pass text.indexOf("East") + 1. If the label is absent, indexOf gives -1 and the position becomes 0, so the click lands at the very start of the sheet and the test goes on. For a text such as "Central West" the present lines click at 0, and the eventual complaint is most likely about a missing menu item. Letting the helper take the label, read the sheet and assert that it is present turns that into a message naming the label and the text. For "Central East", where East begins at 8, the position is 9 before and after.

Reading the sheet inside the click costs a second call to ProgramRun.sheetText with a label that normally shows already. That method probably waits for the given text, as the existing calls suggest, so the extra call should return at once in the good case. It also guarantees that the position is computed from the sheet being clicked, not from a string a test has kept from an earlier one.

Repeated drills raise a further question in the menu search. It goes through Window.getWindows(), which also returns windows that exist but are hidden. A popup from the first drill may still be among them, and on the second trip down the wanted item is again City. A hidden menu that still holds that item could take the click, leaving the new menu untouched. Skipping windows that are not showing removes the ambiguity. It also holds if the menu is drawn inside the main window, since that window is itself showing. The search still tries a hundred times with a pause of 100 milliseconds, so a menu that appears late is found as before.

I considered dealing with leftover menus by disposing of windows between drills, but that would have the test tidy up behind the program and could hide a menu that really does stay open. Ignoring hidden windows is closer to what a user can click.

What the tests should pin down, then, is this: the opening sheet has 1185 for the whole of East; City shows Boston and Philadelphia with 632 and without Central or Dallas; Region from either city gives 1185 and no city names; and a second City from there gives the full set again. Whether ProgramRun copes with a second start in the same class is worth checking on the first run, though the stop after each test suggests that it is meant to.

@@ -14,46 +14,57 @@
 import oracle.disco.ui.UIContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Drilling: a click on a region in the crosstab offers the levels of its hierarchy; drilling
  * down to City shows that region's cities in its place, and drilling from a city up to Region
- * again shows the whole region's amounts.
+ * again shows the whole region's amounts, whichever city it starts from. The region can then be
+ * drilled into once more.
  */
 public class DrillTest
 {
+  private UIContext _context;
+
   @After
   public void stop()
   {
     ProgramRun.stop();
   }
 
+  @Before
+  public void start() throws Exception
+  {
+    _context = ProgramRun.start("27564", new String[]{
+      "Username=sales", "Password=secret", "Connect=local",
+      "WorkbookName=Regional Sales", "WorksheetName=Amount by Region"});
+    _assertWholeEast(ProgramRun.sheetText(_context, "Central"));
+  }
+
   @Test
   public void drillDownFromARegionShowsItsCities() throws Exception
   {
-    UIContext context = ProgramRun.start("27564", new String[]{
-      "Username=sales", "Password=secret", "Connect=local",
-      "WorkbookName=Regional Sales", "WorksheetName=Amount by Region"});
-    String text = ProgramRun.sheetText(context, "Central");
-
-    _click(context, text.indexOf("East") + 1);
-    _pick("City");
-
-    text = ProgramRun.sheetText(context, "Boston");
-    assertTrue(text, text.contains("Boston") && text.contains("Philadelphia"));
-    assertFalse(text, text.contains("Central") || text.contains("Dallas"));
-
-    // East's floor lamps, not Boston's alone (632)
-    _click(context, text.indexOf("Boston") + 1);
-    _pick("Region");
-    text = ProgramRun.sheetText(context, "East");
-    assertTrue(text, text.contains("1185"));
+    _assertEastsCities(_drill("East", "City", "Boston"));
+    _assertWholeEast(_drill("Boston", "Region", "East"));
   }
 
-  /** Clicks the sheet's view at a place of its text, as on a link there. */
-  private static void _click(UIContext context, final int at) throws Exception
+  @Test
+  public void drillUpFromAnotherCityAndDownAgainShowsAllCities() throws Exception
   {
+    _assertEastsCities(_drill("East", "City", "Boston"));
+    _assertWholeEast(_drill("Philadelphia", "Region", "East"));
+
+    // nothing of the city drilled up from may stay behind
+    _assertEastsCities(_drill("East", "City", "Boston"));
+  }
+
+  /** Clicks the sheet's view where its text first has the label, as on a link there. */
+  private static void _click(UIContext context, String label) throws Exception
+  {
+    String text = ProgramRun.sheetText(context, label);
+    assertTrue("no " + label + " in " + text, text.contains(label));
+    final int at = text.indexOf(label) + 1;
     final JEditorPane view = ProgramRun.find(context.getActiveWorksheetUI().getWorksheetDataUI()
                                              .getUI(), JEditorPane.class).get(0);
     SwingUtilities.invokeAndWait(new Runnable()
@@ -82,6 +93,11 @@
     {
       for (Window w : Window.getWindows())
       {
+        // the menu of an earlier drill may still be there, hidden
+        if (!w.isShowing())
+        {
+          continue;
+        }
         try
         {
           ProgramRun.click(w, item);
@@ -95,4 +111,27 @@
     }
     throw new AssertionError("no drill menu item " + item);
   }
+
+  /** Drills from a label of the sheet to a level; returns the text once it has the other label. */
+  private String _drill(String label, String level, String shown) throws Exception
+  {
+    _click(_context, label);
+    _pick(level);
+    return ProgramRun.sheetText(_context, shown);
+  }
+
+  private static void _assertEastsCities(String text)
+  {
+    assertTrue(text, text.contains("Boston") && text.contains("Philadelphia"));
+    assertFalse(text, text.contains("Central") || text.contains("Dallas"));
+    // Boston's floor lamps
+    assertTrue(text, text.contains("632"));
+  }
+
+  private static void _assertWholeEast(String text)
+  {
+    // East's floor lamps, not Boston's alone (632)
+    assertTrue(text, text.contains("East") && text.contains("1185"));
+    assertFalse(text, text.contains("Boston") || text.contains("Philadelphia"));
+  }
 }
